The settings-screen tests leave several stored settings only half covered. The reminder switch is only ever turned off after vibration and sound have already been turned off, so nobody checks that it keeps those two choices or re-enables the controls when it is turned back on. The "tela ativa" and scroll toggles are never checked after a reopen. A suggestion that is switched off but still has a city stored is never tried. The days dialog never proves that 0 shows its own toast. These cases need to be covered.

The test class drives the settings screen through a few paths. The first test checks the defaults, flips three reminder toggles and two general toggles, seeds a suggestion, and reopens. The days test feeds numbers into the dialog. The remaining tests cover the clock, the key dialog and the outgoing links. Each of these checks something real, but each takes one route through states that the screen can reach by several routes.

Take the reminder switch. In loadsSavesAndShowsTheSettingsAgainOnTheNextOpen, vibration and sound are clicked off first and only then is _tbuttonprazo clicked. The stored string is then "false/false/false". That string cannot tell whether turning the reminder off forces the other two flags to 'false' or whether they were already 'false' from the earlier clicks. The comment itself admits this by crediting the result to "the two clicks before it". The opposite direction, turning the reminder back on and getting the vibration, sound and days controls enabled again, is never exercised. If a change left those controls disabled after re-enabling the reminder, the whole test class would still pass.

My new test clicks only the reminder switch from the defaults. I expect "false/true/true": prazo stored false, vibrar and som left as stored. I also expect both toggles still checked and all three controls disabled. A second click should give "true/true/true" with the controls enabled. After that, vibration and sound are clicked one at a time. Clicking vibrar gives "true/false/true". Clicking som and then vibrar again gives "true/true/false". That proves each column is written independently and not as a group. A reopen must then show prazo and vibrar checked, som unchecked, and all three controls enabled, because the reminder is on.

The general toggles have the same gap. The first test clicks tbuttoninatividade twice and tbuttonscroll once, and reads config_geral after each click. It never reopens the screen to see whether the toggles load their state. Scroll is left 'true' in the database, but the screen is reopened without anyone looking at the scroll toggle. A screen that writes correctly but always starts unchecked would pass. The user would see the toggle off, click it to turn it "on", and in fact write 'false'.

The new test first confirms that both toggles start unchecked. That matches the existing test, where the first click on each stores "true". It then clicks both and reopens, and expects both checked and the query to read "true/true". Next it clicks scroll once after the reopen and expects "true/false". That value shows the click toggled from the loaded state and not from a hard-coded default. A final reopen shows inatividade checked and scroll unchecked. To read the checked state I need a small helper that finds a view by id and casts it to CompoundButton. The "tbutton" views are toggles, which extend CompoundButton. That cast needs an import of android.widget.CompoundButton. The existing lines already use findViewById with R.id.tbuttoninatividade and R.id.tbuttonscroll, so the ids are known to exist.

The suggestion button has one covered case. The first test writes sugerir='true' with cidade and estado, then sees "Curitiba - PR". The other case, sugerir='false' with a city still in the row, is the realistic one after a user switches suggestions off. It is untested. The defaults comment says no suggestion gives DESATIVADA. I want to pin down that the button follows the sugerir flag and not merely whether cidade is empty. The new test seeds sugerir='false' with Curitiba and PR, reopens, and expects "DESATIVADA". It then flips sugerir to 'true' and expects "Curitiba - PR" after another reopen.

The days dialog has a subtler weakness. After days("31") the test reads the latest toast and finds "Mínimo 1 e Máximo 30 dias". days("0") follows, but nothing checks its toast. If it were checked, ShadowToast.getTextOfLatestToast would still return the toast from 31, so the check would pass even if 0 showed nothing. Calling ShadowToast.reset() before days("0") clears the shadow's list of toasts. The assertion after it then really belongs to 0. I am also adding an accepted value strictly between the bounds, 15, which must give "15/15". That way the accepted range is not proven only at its two ends. After the reopen, which already checks that the label reads "1", I ask the dialog for 31 again and expect "1/1". That shows the refusal still holds when the stored value differs from the one in memory before the reopen.

Two worked examples show the difference the reset makes. Today, the sequence 30, 31, 0 gives "30/30" three times. The only toast assertion follows 31. With the new lines, the 31 toast is read and then cleared. If the 0 path failed to toast, getTextOfLatestToast would return null and the test would fail, where today it passes. For the reminder, today the only stored string ever asserted is "false/false/false". With the new test, the first click from defaults must give "false/true/true". A screen that zeroed vibrar and som whenever the reminder goes off would give "false/false/false" and fail.

Several places reopen the screen with c.finish() followed by open(). Open() replaces both the runner and c, so the pair has to stay together in that order. The new tests need that sequence five more times. I will move it into a reopen() helper and use it in the two existing places as well. The header comment describes tests calling open() again after finish(), so I will reword it to mention the helper. The stored reminder triple is read with the same concatenating SELECT in the first test and throughout the new one. I will move that query into a prazo() helper that returns the prazo/vibrar/som string, and the first test's assertion will call it with the same expected value.

I considered having the new reminder cases extend the first test instead of standing on their own. That test already ends with all three reminder flags false and the days button disabled, so every new assertion would start from a state shaped by earlier clicks. That coupling is exactly what hides the behaviour now. A separate test that starts from the defaults of a fresh open is clearer and fails with a more specific name. The same reasoning keeps the general-toggle reopen in its own test.

I also considered checking the keep-screen-on window flag after a reopen. Whether that flag is reapplied on a fresh activity probably depends on how main's PhoneWakeState is held across activities. I cannot pin that down from this class, so I limit the reopen checks to the toggle state and the stored columns, which the screen itself owns.

I leave the key test as it is. It concerns the key check, and nothing about it needs to change for these cases. The clock and link tests are also unaffected. No existing assertion is dropped or weakened. The first test keeps its literal "false/false/false" through the helper, the days test keeps every earlier expectation, and the suggestion assertion in the first test stays.

Edge cases worth noting: the new tests rely on each test starting with fresh database files, as the existing tests already do when they read defaults in their first assertions. The stored values are text, so 'true' and 'false' concatenate straight into the expected strings without conversion. Clicking vibrar and som while the reminder is on is allowed because those controls are enabled then, and the test asserts that before clicking them.

@@ -1,6 +1,7 @@
 /*
- * Tests the config screen. open() launches it before each test, and some tests call it again after
- * finish() to check that settings survive in config.dtx and config_geral.dtx. q reads those files
+ * Tests the config screen. open() launches it before each test, and some tests call reopen(), which
+ * finishes the screen and opens it again, to check that settings survive in config.dtx and
+ * config_geral.dtx. q reads those files
  * directly and returns the first column of the first row, or null when there are no columns; tests
  * also pass UPDATE statements through it to seed values. days() drives the numeric dialog and
  * reports both the label and the stored prazomin, so one string shows whether a typed value was
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.io.File;
@@ -72,6 +74,22 @@
 		return t.getObject().isChecked();
 	}
 
+	/** A toggle that the test only reaches by its id, such as tbuttoninatividade or tbuttonscroll. */
+	CompoundButton toggle(int id) {
+		return (CompoundButton) c.findViewById(id);
+	}
+
+	/** The stored reminder flags as prazo/vibrar/som, for example "true/false/true". */
+	static String prazo() {
+		return q("config.dtx", "SELECT prazo||'/'||vibrar||'/'||som FROM config_prazo");
+	}
+
+	/** Closes the screen and launches it again, so that it reads its settings from the files. */
+	void reopen() {
+		c.finish();
+		open();
+	}
+
 	@Test
 	public void loadsSavesAndShowsTheSettingsAgainOnTheNextOpen() {
 		// Defaults on a first open: no street suggestion gives DESATIVADA, the days are 10, and
@@ -87,7 +105,7 @@
 		// clicks before it, all three flags are stored as 'false'.
 		click(c._tbuttonprazo);
 		assertFalse(c._tbuttonvibrar.getEnabled() || c._tbuttonsom.getEnabled() || c._btndias.getEnabled());
-		assertEquals("false/false/false", q("config.dtx", "SELECT prazo||'/'||vibrar||'/'||som FROM config_prazo"));
+		assertEquals("false/false/false", prazo());
 
 		// "tela ativa" keeps the screen on while set, through main's PhoneWakeState
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -104,11 +122,69 @@
 		// Writes a suggestion before reopening; the button then shows cidade and estado joined by
 		// " - ".
 		q("config.dtx", "UPDATE config_sugerir SET sugerir='true', cidade='Curitiba', estado='PR'");
-		c.finish();
-		open();
+		reopen();
 		assertEquals("Curitiba - PR", c._btndownload.getText());
 		assertFalse(checked(c._tbuttonprazo) || checked(c._tbuttonvibrar) || checked(c._tbuttonsom));
 		assertFalse(c._btndias.getEnabled());
+	}
+
+	@Test
+	public void reminderSwitchKeepsVibrationAndSoundAndGivesThemBackWhenTurnedOn() {
+		// Turning only the reminder off stores prazo as 'false' and leaves vibrar and som as they
+		// were, checked but disabled together with the days button.
+		click(c._tbuttonprazo);
+		assertEquals("false/true/true", prazo());
+		assertTrue(checked(c._tbuttonvibrar) && checked(c._tbuttonsom));
+		assertFalse(c._tbuttonvibrar.getEnabled() || c._tbuttonsom.getEnabled() || c._btndias.getEnabled());
+
+		// Turning it on again stores 'true' and enables the three controls.
+		click(c._tbuttonprazo);
+		assertEquals("true/true/true", prazo());
+		assertTrue(c._tbuttonvibrar.getEnabled() && c._tbuttonsom.getEnabled() && c._btndias.getEnabled());
+
+		// Vibration and sound are stored one at a time, never as a group.
+		click(c._tbuttonvibrar);
+		assertEquals("true/false/true", prazo());
+		click(c._tbuttonsom);
+		click(c._tbuttonvibrar);
+		assertEquals("true/true/false", prazo());
+
+		reopen();
+		assertTrue(checked(c._tbuttonprazo) && checked(c._tbuttonvibrar));
+		assertFalse(checked(c._tbuttonsom));
+		assertTrue(c._tbuttonvibrar.getEnabled() && c._tbuttonsom.getEnabled() && c._btndias.getEnabled());
+	}
+
+	@Test
+	public void screenAndScrollTogglesShowTheirStoredStateOnTheNextOpen() {
+		// Both start off, as the first click on each stores 'true'.
+		assertFalse(toggle(R.id.tbuttoninatividade).isChecked() || toggle(R.id.tbuttonscroll).isChecked());
+		click(c.findViewById(R.id.tbuttoninatividade));
+		click(c.findViewById(R.id.tbuttonscroll));
+
+		reopen();
+		assertTrue(toggle(R.id.tbuttoninatividade).isChecked() && toggle(R.id.tbuttonscroll).isChecked());
+		assertEquals("true/true", q("config_geral.dtx", "SELECT inatividade||'/'||scroll FROM config_geral"));
+
+		// A click after the reopen flips the loaded state, so scroll goes back to 'false'.
+		click(c.findViewById(R.id.tbuttonscroll));
+		assertEquals("true/false", q("config_geral.dtx", "SELECT inatividade||'/'||scroll FROM config_geral"));
+
+		reopen();
+		assertTrue(toggle(R.id.tbuttoninatividade).isChecked());
+		assertFalse(toggle(R.id.tbuttonscroll).isChecked());
+	}
+
+	@Test
+	public void suggestionSwitchedOffShowsDesativadaEvenWithACityStored() {
+		// The button follows sugerir, not whether a city happens to be stored.
+		q("config.dtx", "UPDATE config_sugerir SET sugerir='false', cidade='Curitiba', estado='PR'");
+		reopen();
+		assertEquals("DESATIVADA", c._btndownload.getText());
+
+		q("config.dtx", "UPDATE config_sugerir SET sugerir='true'");
+		reopen();
+		assertEquals("Curitiba - PR", c._btndownload.getText());
 	}
 
 	String days(String typed) {
@@ -128,11 +204,17 @@
 		// 1 is then accepted and survives a reopen.
 		assertEquals("30/30", days("31"));
 		assertEquals("Mínimo 1 e Máximo 30 dias", ShadowToast.getTextOfLatestToast());
+		// The toast from 31 is cleared so that the next check only sees a toast shown for 0.
+		ShadowToast.reset();
 		assertEquals("30/30", days("0"));
+		assertEquals("Mínimo 1 e Máximo 30 dias", ShadowToast.getTextOfLatestToast());
+		// A value between the bounds is accepted as well as the bounds themselves.
+		assertEquals("15/15", days("15"));
 		assertEquals("1/1", days("1"));
-		c.finish();
-		open();
+		reopen();
 		assertEquals("1", c._btndias.getText());
+		// After the reopen a refused value still keeps the stored 1.
+		assertEquals("1/1", days("31"));
 	}
 
 	@Test
